The recorder proxies that the bar-tab tests use as views and helpers only answer safely for methods returning boolean or int. A method returning long, double, float, short, byte or char with no entry in answers makes the proxy throw a NullPointerException inside the code under test, and so does a primitive method deliberately mapped to null. equals, hashCode and toString are also broken: a proxy is not equal even to itself, every proxy hashes to 0, and toString gives null. Recorders should return zero for every primitive type and behave like ordinary objects for these three methods, so that tests fail only for real reasons.

Today the handler inside recorder does three things. It adds the method name to the caller's list. It stores the arguments in LAST_ARGS when there are any. Then it returns the entry from answers if the name has one. Without an entry it looks at the return type and gives Boolean.FALSE for boolean, Integer.valueOf(0) for int, and null for everything else. The javadoc admits the gap: other primitive return types such as long need an entry in answers, because a null returned for them fails on unboxing.

That is a weakness in the helper, not something tests should have to work around. The proxy machinery unboxes the handler's result into the declared primitive type. A null there becomes a NullPointerException, thrown from the proxy into whatever presenter or interactor called the view. The stack trace then points at production code that did nothing wrong. Any view interface in this module that gains a method returning long (an id, say) or double (an amount) breaks every test that records that view, reaches that method and does not know to add an answer.

The same failure hides in the documented rule that a name mapped to null really answers null. For an object return type that is useful. For a primitive return type it is the same NullPointerException, so the null entry can only ever be a mistake. I want a null entry to keep answering null wherever null is a legal value, and to fall back to the type's zero where it is not.

The second problem is the three Object methods that the proxy routes through the handler: equals, hashCode and toString. With no answers entry, equals returns false even when a proxy is compared with itself. hashCode falls into the int branch and returns 0 for every recorder. toString returns null. A presenter that checks whether the view passed to detach is the one it holds, or keeps views in a set or map, behaves wrongly against these proxies. Any string concatenation or logging of a view prints "null", and a log call that rejects a null message can even throw.

Two examples show the difference. Take a view interface with a method long selectedTabId() and a recorder built with an empty HashMap of answers. Today, a call to selectedTabId() records the name, finds no entry, gets null from the fallback and fails on unboxing. Afterwards it records the name and returns 0L. Next take the same recorder r and evaluate r.equals(r). Today the name "equals" is recorded, the argument array goes into LAST_ARGS under "equals", and the result is false. Afterwards the same two things are recorded and the result is true, while r.equals(otherRecorder) stays false and r.hashCode() gives the identity hash instead of 0.

For the primitives, the cleanest approach is a small helper that maps a return type to its default value. It gives null for reference types and void, false for boolean, and a boxed zero of exactly the right wrapper class for the others: a Character of '\0', a Byte, a Short, an Integer, a Long, a Float and a Double. The wrapper class matters. Returning Integer.valueOf(0) for a long method would not unbox to null but would fail with a ClassCastException in the proxy, so the existing int-only ternary cannot simply be widened by reusing the int zero. The same helper also handles the answers-mapped-to-null case. When the entry's value is null, the handler returns the default for the return type, which stays null for object types exactly as today.

For the Object methods, I check method.getDeclaringClass() == Object.class. The proxy contract guarantees that equals, hashCode and toString reach the handler with a Method declared by java.lang.Object, even if the interface redeclares them, so this test is reliable. The final Object methods never reach the handler. A second helper answers equals with reference identity against the argument, hashCode with System.identityHashCode of the proxy, and toString with a short text naming the proxied interface and the identity hash in hex. Since it only ever sees those three names, its default branch can fall back to the primitive default for safety.

I keep the order of the handler's steps: record the name, store non-empty arguments, consult answers, then fall back. So an explicit answers entry for "equals" or "toString" still wins, as it does today, and the calls list still contains Object method names, as the javadoc says. I considered skipping the recording for Object methods to reduce noise in calls. I rejected it, because a test may already count or compare those entries, and the task is about what the proxy answers, not what it logs. LAST_ARGS keeps its current behaviour too, including the stale entry left by a call with no arguments. That quirk is documented, and callers read it for setCallback, which always has an argument.

One option the file itself suggests is to keep the rule as documentation and make every test supply long and double answers. That moves the burden to each caller and keeps the failure mode confusing, so I prefer the defaults. Another option is to coerce numeric answers, so that an Integer entry would work for a long method. That changes what an explicit answer means. An entry of the wrong type is a test bug worth surfacing, so I leave it alone.

Some edge cases. A void method returns null, as before. Returning anything for void is ignored, and the helper treats void.class, which reports itself as primitive, as a reference-like case. A char default of '\0' is the language's own zero. equals called with null returns false through the identity comparison, without a special case. The toString text is new output, but nothing could have relied on the old null. Methods returning boolean or int without an entry give exactly Boolean.FALSE and Integer.valueOf(0), as now, so existing recorders of BarTabsJoinTabView and BarTabsHomeDialogHelper answer those methods unchanged.

The handler needs java.lang.reflect.Method in the signature of the new Object-method helper, so that import joins the reflection import already there. The file's opening comment describes recorder only in terms of logging, so I extend it to mention the answers. The short javadoc above LAST_ARGS says the others answer "null (or false, 0)". The longer recorder javadoc states that only boolean and int get defaults, that long needs an entry, and that a name mapped to null really answers null. All of these become false, so I rewrite them to describe the new rules while keeping the sentences about name-only lookup, overloads and LAST_ARGS that still hold.

A test of the helper should pin down a few things. A recorder of a small interface with long, double, char and boolean methods and empty answers returns 0L, 0.0, '\0' and false. An answers entry of null for a long method yields 0L, and for a String method still yields null. r.equals(r) is true, while two recorders of the same type are not equal and usually hash differently. toString is non-null and mentions the interface name. After equals, calls still contains "equals" and LAST_ARGS holds its argument. Finally, an explicit answers entry for "toString" still overrides the built-in text.

None of this touches the HTTP helpers, await, waitForCall or the framework setup. The only callers that notice a difference are tests that previously crashed on primitive unboxing or relied on the broken equals, hashCode or toString results.

@@ -4,7 +4,9 @@
  * initialises the framework with this host, signs user 1001 in and waits for that user's fresh
  * data. await and waitForCall make progress by idling the Robolectric main looper between short
  * sleeps, because results are delivered on the main thread. recorder builds proxy views that log
- * call names into the caller's list and the last arguments into the shared LAST_ARGS map.
+ * call names into the caller's list and the last arguments into the shared LAST_ARGS map, and
+ * that answer what their answers map does not cover with the return type's zero (null for
+ * objects) and, for equals, hashCode and toString, as a plain object would.
  * tabOpenedBy and addRound act as other users over plain HTTP through the inherited call.
  */
 package uk.co.galvibex.bartabs;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -113,16 +116,20 @@
 
     /**
      * A view (or helper) that records the names of the calls made on it and answers the ones
-     * given; the others answer null (or false, 0).
+     * given; the others answer null (or false, or the zero of their primitive type), while
+     * equals, hashCode and toString behave as for a plain object.
      */
     public static final Map<String, Object[]> LAST_ARGS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Answers are looked up by method name only, so overloads share one answer, and a name mapped
-     * to null really answers null. Without an answer, only boolean and int get the defaults false
-     * and 0. Other primitive return types, such as long, need an entry in answers, because a null
-     * returned for them fails on unboxing. Object methods such as equals and hashCode also pass
-     * through this handler, so they are recorded too. LAST_ARGS is static and keyed by name, so
+     * Answers are looked up by method name only, so overloads share one answer. A name mapped to
+     * null answers null for an object return type and the type's zero for a primitive one, since
+     * a null would fail on unboxing. Without an answer, every primitive return type gets its zero
+     * (false for boolean, '\0' for char, 0 of the right width for the numbers) and every other
+     * type gets null. Object methods such as equals and hashCode also pass through this handler,
+     * so they are recorded too; without an entry in answers, equals is true only for the proxy
+     * itself, hashCode is the proxy's identity hash and toString names the proxied type.
+     * LAST_ARGS is static and keyed by name, so
      * recorders sharing a method name overwrite each other's entry, and a call with no arguments
      * leaves the previous entry in place.
      */
@@ -133,11 +140,63 @@
                 LAST_ARGS.put(method.getName(), args);
             }
             if (answers.containsKey(method.getName())) {
-                return answers.get(method.getName());
-            }
-            Class<?> r = method.getReturnType();
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+                Object answer = answers.get(method.getName());
+                return answer == null ? defaultValue(method.getReturnType()) : answer;
+            }
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, type, method, args);
+            }
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /**
+     * The value a recorder gives for a return type it has no answer for: null for object types
+     * and void, otherwise the primitive's zero boxed in its own wrapper, so the proxy can unbox it.
+     */
+    private static Object defaultValue(Class<?> r) {
+        if (!r.isPrimitive() || r == void.class) {
+            return null;
+        }
+        if (r == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (r == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (r == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (r == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (r == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (r == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (r == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
+     * equals, hashCode and toString for a recorder without answers for them: identity, the
+     * identity hash, and a text naming the proxied type.
+     */
+    private static Object objectMethod(Object proxy, Class<?> type, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "recorder for " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return defaultValue(method.getReturnType());
+        }
     }
 
     /** Waits (running the main looper) until the call was made. */
